The word-memory page treats its two group controllers as separate cases every time something has to be passed on. Pausing, resuming and becoming visible each repeat the same pair of null checks and calls, although a page only ever builds one controller. Any new signal must be written twice, and it is easy to miss one side. Please have the page settle which controller it has once, when the view is built, and forward to it without caring which group it belongs to. Behaviour must stay the same, and the public controller fields must keep working for existing users.

The page holds two public fields, group1Controller and group2Controller, and at most one of them is set in a run of onCreateView, because the choice is an if / else if on group1Bean and group2Bean. That decision is made in one place, but its result is not kept in a form the rest of the class can use. So pauseAnimations, resumeAnimations and setUserVisibleHint each work it out again by null-checking both fields.

The cost is six conditional blocks for three signals. In the pause and resume pairs the two halves differ only in the digit in the field name. A fourth signal would mean two more blocks, and leaving out one of them would still compile; the mistake would show up only on pages of the other group. The visibility method has also drifted a little: one block tests the isVisibleToUser parameter and the other tests the userVisible field, which has just been assigned from that parameter. The values are equal, but a reader has to stop and confirm it.

What I want is one reference that means "the controller this page has", set where the choice is already made. The forwarding methods then ask one question, whether there is a controller at all, and make one call. The group distinction stays in onCreateView, where the beans are examined.

The most direct way would be for Group1Controller and Group2Controller to implement a shared interface. They live in another package and have their own Callback types, and I want to keep this change within the fragment. A small private interface here, PageController, with pause, resume and onVisible, gives the same result locally. Two overloads of asPageController adapt the concrete controllers to it. If the controllers gain a common type later, the adapters can go and the forwarding methods need not change.

I also consider bundling three Runnables built from method references. That is shorter, but pause, resume and onVisible would become positional arguments of the same type, and swapping two of them would compile without complaint. With an interface, each forwarded call sits under its own name, and an adapter that omits a signal fails to compile. The file ends up somewhat longer this way, mostly in plain adapter bodies. I accept that, because the repetition moves out of the three methods that carry behaviour and the compiler now guards it.

The two public fields stay, with their types. A test reads page.group2Controller directly to get the asked word and to simulate a tap, so replacing the fields with the new reference would break it. They are still assigned exactly where they are today, and the new reference is private and sits beside them. The adapter holds the controller it was given, so code elsewhere that reassigned one of the public fields would no longer affect forwarding. I think that is unlikely, since the fragment builds the controllers itself, but a quick search for such writes is worth doing before merging.

The order inside onCreateView matters. Today the field is assigned before init runs, and the code sits in a try whose catch takes any Exception. If init throws, the field is already set, so a later pause still reaches the controller. I therefore set pageController right after the field and before init. Setting it after init would quietly change what a half-initialised page does. If the constructor itself throws, neither the field nor the new reference is assigned, which also matches today.

I leave the init calls in their branches. Moving them to a common tail through the interface would leave one init call in onCreateView instead of two, but it would put init under a check on a reference that may survive from an earlier run of onCreateView. Keeping init next to the construction it belongs to avoids that question, and the interface then covers only the signals forwarded after setup.

Take a page that carries only group2Bean and receives pauseAnimations. Under the present lines the first check finds group1Controller null and skips it, and the second finds group2Controller set and calls pause once. Under the new lines pageController is non-null and its pause calls the same group2Controller once. The number of calls and the receiver are identical, and resumeAnimations behaves the same way with resume.

For visibility, take a page with group1Bean and a hint of true. Today the group 2 block is skipped because that field is null, and the group 1 block passes on userVisible, so onVisible runs once on group1Controller. Afterwards the single condition is true and the adapter makes that one call. With a hint of false, no onVisible happens before or after, while userVisible is still set to false. The superclass call and the flag assignment stay ahead of the forwarding, so a controller that asks isUserVisible during onVisible probably sees the same answer as now.

Apart from an exception inside onCreateView before the reference is set, two cases leave it null. A page with neither bean never gets a controller, and a hint or a pause can arrive before the view is built. Today both fields are null then and nothing is called; the single null check gives the same result. If the view is built a second time from the same bean, the matching field and pageController are both replaced, so signals go to the newest controller, as they do at present.

Some comments need to follow. The text above pauseAnimations justifies a null check on each of two fields, which would no longer be true, so it should say instead that a page without a controller ignores the call. The description at the top of the file should mention that pause, resume and visibility share one route. The comment in onCreateView about group1Bean winning and no controller existing when neither is set stays accurate and needs no change.

A test should pin down forwarding for both groups: for a group 1 page and a group 2 page, pause, resume and a true hint each reach the page's controller once, and a false hint reaches nothing. A page with neither bean should accept all three without throwing. The most likely slip in the new code is an adapter method calling the wrong controller method, so the test should tell pause from resume rather than only count calls. The existing use of group2Controller already checks that the public field is still filled in.

@@ -4,7 +4,7 @@
  * controllers reach back through the Callback methods for the activity, the background layout, the
  * bean and the visibility flag. The activity calls pauseAnimations and resumeAnimations while this
  * page's audio plays. A visibility-hint change is forwarded to whichever controller exists as
- * onVisible.
+ * onVisible. All three signals go through one PageController, set when the controller is built.
  */
 package com.lanmetro.pbook.activity.courseactivity.wordmem;
 
@@ -30,9 +30,20 @@
     private RelativeLayout bgLayout;
     public Group2Controller group2Controller;
     public Group1Controller group1Controller;
+    /** Forwards to whichever of the two controllers this page built; null if it built none. */
+    private PageController pageController;
     private WordMemPageBean pageBean;
     private View rootView;
     private boolean userVisible;
+
+    /** The signals that a page passes on to its controller, whichever group it belongs to. */
+    private interface PageController {
+        void pause();
+
+        void resume();
+
+        void onVisible();
+    }
 
     /**
      * The page index is not stored; only the bean goes into the arguments, under the key that
@@ -47,24 +58,17 @@
     }
 
     /**
-     * Each page creates at most one controller and the other stays null, hence a null check on
-     * each.
+     * Each page creates at most one controller. A page without one ignores the call.
      */
     public void pauseAnimations() {
-        if (this.group1Controller != null) {
-            this.group1Controller.pause();
-        }
-        if (this.group2Controller != null) {
-            this.group2Controller.pause();
+        if (this.pageController != null) {
+            this.pageController.pause();
         }
     }
 
     public void resumeAnimations() {
-        if (this.group1Controller != null) {
-            this.group1Controller.resume();
-        }
-        if (this.group2Controller != null) {
-            this.group2Controller.resume();
+        if (this.pageController != null) {
+            this.pageController.resume();
         }
     }
 
@@ -102,9 +106,11 @@
             // the page shows only its layout.
             if (this.pageBean.group1Bean != null) {
                 this.group1Controller = new Group1Controller(this);
+                this.pageController = asPageController(this.group1Controller);
                 this.group1Controller.init();
             } else if (this.pageBean.group2Bean != null) {
                 this.group2Controller = new Group2Controller(this);
+                this.pageController = asPageController(this.group2Controller);
                 this.group2Controller.init();
             }
         } catch (Exception e) {
@@ -113,15 +119,50 @@
         return this.rootView;
     }
 
+    private static PageController asPageController(final Group1Controller controller) {
+        return new PageController() {
+            @Override
+            public void pause() {
+                controller.pause();
+            }
+
+            @Override
+            public void resume() {
+                controller.resume();
+            }
+
+            @Override
+            public void onVisible() {
+                controller.onVisible();
+            }
+        };
+    }
+
+    private static PageController asPageController(final Group2Controller controller) {
+        return new PageController() {
+            @Override
+            public void pause() {
+                controller.pause();
+            }
+
+            @Override
+            public void resume() {
+                controller.resume();
+            }
+
+            @Override
+            public void onVisible() {
+                controller.onVisible();
+            }
+        };
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.userVisible = isVisibleToUser;
-        if (isVisibleToUser && this.group2Controller != null) {
-            this.group2Controller.onVisible();
-        }
-        if (this.userVisible && this.group1Controller != null) {
-            this.group1Controller.onVisible();
+        if (isVisibleToUser && this.pageController != null) {
+            this.pageController.onVisible();
         }
     }
 }
